The chat partner test is one long walk through a typed turn, message actions, a spoken turn, removing lines, saving and temporary chats. An early failure hides everything after it. Its claim that a temporary chat is not kept is also never proven: the account already has a saved chat, so the card offers to continue whatever happens to the temporary one.

Let each behaviour pass or fail on its own account, keeping every present check. Also prove, on an account with nothing saved, that a temporary chat with a turn in it leaves nothing behind.

talkWithSamSavedAndTemporary does too much in one body. It opens the chat, types a turn, works through the actions on the reply, takes the hint, speaks a scored turn, removes lines, returns home, then opens and leaves a temporary chat. All of it runs on one account in one runApp block, so every step rests on the ones before it.

The first cost is diagnosis. If the word lookup breaks, the test stops there, and nothing is learned about the spoken score, the removal of lines or the temporary chat. The name of the failing test speaks of saving and temporary chats, which is misleading when the real fault is in a translation or a replay.

The second cost is more serious, because one claim is not tested at all. The comment above the tail says that a temporary chat is not kept, and the evidence is a final await on "继续聊 ›" after leaving. That same text has already been awaited a few lines earlier, because the ordinary chat is saved. It therefore says that the saved chat survives, and nothing about what became of the temporary one.

Take an app that wrongly stores temporary chats. Under the present lines, the home card shows "继续聊 ›" after the ordinary chat, the temporary chat is opened and left, and the card still shows "继续聊 ›". The last await succeeds and the test passes with the defect in place. On an account that has never saved a chat, the same app would show the offer only because of the temporary chat, so checking that the text is absent catches it.

That decides the shape of the new case. temporaryChatIsNotKept starts on a fresh account and first asserts that the offer is missing, so that its absence at the end means something. Then it opens the temporary chat, has one turn, leaves, waits for the scene heading that marks the speaking tab, and asserts that the offer is still missing.

The turn matters too. The present walk opens the temporary chat, sees the opening question and leaves without saying anything. An app might well skip storing an empty chat while storing one with lines in it, and the present walk would never reach that case. So I send "i like my apple" before leaving, and wait until that line is shown and the reply indicator is gone.

I deliberately do not expect a particular reply there. The stand-in server probably answers as it does in the ordinary chat, but that still has to be checked, and the case does not need it. Waiting on the typed line and on "正在回复…" follows the way the scene dialog already waits for its replies. What has to be pinned down is what remains after leaving, not the wording of the answer.

The missing offer alone could be a weak signal, since a stored chat might be kept without the card advertising it. So the case then opens the ordinary chat. It should greet with "Hi, I'm Sam", and the line typed in the temporary chat must not be there. If the app carried the temporary line over into the ordinary chat, shows would find it by substring and the assertion would fail.

For the rest, I split the walk where its subject changes. The first case keeps the account it has today and ends once the hint has been taken. The second repeats the typed turn on a new account, goes on to the spoken turn and the removal of lines, and keeps the check that the chat is still offered back home. The third saves a typed chat, goes through a temporary one and confirms that the saved chat is still offered, which is what the old last line really proves.

Each case needs the chat in a known state, and copying the setup would make the file worse. openSam, sendTyped and typeToSam carry the opening and the typed turn. typeToSam waits for both "Oh, an apple!" and "I like my apple.", exactly as the present block does, so the reply and the corrected line are now checked in every case that types to Sam in the ordinary chat. sendTyped stays separate because the temporary chat wants the typing without those two expectations.

The hint sequence already stands twice, word for word: in this walk and in the scene dialog after "Hey! Look at the apple over there.". takeHint replaces both. I keep its order, and I keep the spoken turn after it rather than moving speech to the front of the second case. After typing, the route back to the microphone that this test demonstrates is the "我来说" button, and I would rather not assume another one.

There is a timing point in that helper. Today the lookup, the translation and the replay all run between the reply and the hint. In the second case the hint follows directly after the typed turn, and its button may come later than the text. So takeHint first waits for a node tagged message-hint, through await, which also prints the semantics tree if the button never comes. In the scene dialog this only adds a wait that ends at once when the button is there.

I considered leaving the walk whole and adding only the fresh-account case. That would fix the empty claim but leave the diagnosis problem, and the new case would need most of the same setup anyway. Sharing one account between split cases is no better, because an offer saved by one could then satisfy or spoil another. Separate accounts do cost some extra sign-ins and repeated turns, which I accept.

With a broken lookup card, for example, the present test fails once and reports nothing further. Afterwards only typedTurnWithSamOffersMessageActions fails, while the other three still give their own verdicts. What still needs confirming by running is that the stand-in server accepts the three new numbers as it does the present ones, and that a chat holding only a typed turn is offered again. Both are probably so. The settings case also opens the chat through openSam, with the same tap and the same greeting as before.

@@ -106,6 +106,53 @@
         await("场景对话")
     }
 
+    /** Opens the chat with Sam from the speaking tab, on an account without a saved one. */
+    private fun SkikoComposeUiTest.openSam() {
+        onNodeWithTag("samCard").tap()
+        await("Hi, I'm Sam")
+    }
+
+    /** Switches an open chat to typing and sends [line]; the caller waits for the answer. */
+    private fun SkikoComposeUiTest.sendTyped(line: String) {
+        onNodeWithContentDescription("打字").performClick()
+        settle()
+        onNodeWithTag("talk-input").performTextInput(line)
+        settle()
+        onNodeWithText("发送").performClick()
+    }
+
+    /** One whole typed turn with Sam. */
+    private fun SkikoComposeUiTest.typeToSam() {
+        sendTyped("i like my apple")
+        // Both Sam's reply and the corrected typed line must appear with no further taps.
+        await("Oh, an apple!")
+        await("I like my apple.")
+    }
+
+    /** Opens the hint on the partner's line and leaves it through the button for speaking. */
+    private fun SkikoComposeUiTest.takeHint() {
+        // The button may come later than the text of the line.
+        await("message-hint") { onAllNodes(hasTestTag("message-hint")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithTag("message-hint").performClick()
+        await("Check out this apple!")
+        onNodeWithText("我来说").performClick()
+        settle()
+    }
+
+    /** Opens a temporary chat from the speaking tab. */
+    private fun SkikoComposeUiTest.openTemporaryChat() {
+        onNodeWithText("临时对话").performClick()
+        await("临时对话 · 不保存")
+        await("What would you like to talk about today?")
+    }
+
+    /** Leaves a temporary chat, confirming that it will not be saved. */
+    private fun SkikoComposeUiTest.leaveTemporaryChat() {
+        onNodeWithContentDescription("返回").performClick()
+        await("临时对话不会保存，确定离开？")
+        onNodeWithText("离开").performClick()
+    }
+
     /** One tap-to-talk take of [words] voiced stretches, stopped by a second tap when [tapStop]. */
     private fun SkikoComposeUiTest.say(words: Int, button: SemanticsNodeInteraction, tapStop: Boolean = true) {
         // The source is set before the tap, so recording reads the new pattern from its first
@@ -187,19 +234,11 @@
         onNodeWithTag("phoneme-sheet").assertExists()
     }
 
-    @Test fun talkWithSamSavedAndTemporary() = runApp {
+    @Test fun typedTurnWithSamOffersMessageActions() = runApp {
         openSpeaking("13900000105")
-        onNodeWithTag("samCard").tap()
-        await("Hi, I'm Sam")
+        openSam()
         // A typed turn: Sam answers, the more natural version shows by itself.
-        onNodeWithContentDescription("打字").performClick()
-        settle()
-        onNodeWithTag("talk-input").performTextInput("i like my apple")
-        settle()
-        onNodeWithText("发送").performClick()
-        // Both Sam's reply and the corrected typed line must appear with no further taps.
-        await("Oh, an apple!")
-        await("I like my apple.")
+        typeToSam()
         // Message actions on Sam's line: look up a word, translate, replay, hint.
         val line = hasText("Oh, an apple!", substring = true)
         // More than two children means word links have appeared on Sam's line; while the line is
@@ -219,10 +258,15 @@
         // onLast picks the newest read-aloud button, the one on Sam's latest line.
         onAllNodesWithContentDescription("朗读").onLast().performClick()
         settleUntil { played.get() > 0 }
-        onNodeWithTag("message-hint").performClick()
-        await("Check out this apple!")
-        onNodeWithText("我来说").performClick()
-        settle()
+        takeHint()
+    }
+
+    @Test fun spokenTurnIsScoredAndOwnLinesCanBeRemoved() = runApp {
+        openSpeaking("13900000107")
+        openSam()
+        typeToSam()
+        // The hint leads from typing back to the microphone.
+        takeHint()
         // A spoken turn gets scored.
         say(3, onNodeWithTag("tap-to-talk"))
         await("发音 ")
@@ -246,26 +290,46 @@
         onNodeWithText("删除").performClick()
         // Deleting the spoken line removes its pronunciation score.
         settleUntil { !shows("发音 ") }
-        // Saved: back home the card offers to go on; a temporary chat is not kept.
+        // The chat itself stays saved: back home the card offers to go on.
+        onNodeWithContentDescription("返回").performClick()
+        await("继续聊 ›")
+    }
+
+    @Test fun savedChatIsStillOfferedAfterATemporaryOne() = runApp {
+        openSpeaking("13900000108")
+        openSam()
+        typeToSam()
         onNodeWithContentDescription("返回").performClick()
         await("继续聊 ›")
         // Celebrations may cover the home screen once the chat ends.
         takeCelebrations()
-        onNodeWithText("临时对话").performClick()
-        await("临时对话 · 不保存")
-        await("What would you like to talk about today?")
-        onNodeWithContentDescription("返回").performClick()
-        await("临时对话不会保存，确定离开？")
-        // Confirming leaves, and the card still offers to continue the saved chat.
-        onNodeWithText("离开").performClick()
+        openTemporaryChat()
+        leaveTemporaryChat()
+        // The card still offers to continue the saved chat.
         await("继续聊 ›")
+    }
+
+    @Test fun temporaryChatIsNotKept() = runApp {
+        openSpeaking("13900000109")
+        // Nothing is saved on this account, so only the temporary chat could bring the offer up.
+        assertFalse(shows("继续聊 ›"))
+        openTemporaryChat()
+        // A turn gives the chat something that could be kept.
+        sendTyped("i like my apple")
+        await("temporary reply") { shows("i like my apple") && !shows("正在回复…") }
+        leaveTemporaryChat()
+        await("场景对话")
+        takeCelebrations()
+        assertFalse(shows("继续聊 ›"))
+        // Sam greets as on a first visit, without the line from the temporary chat.
+        openSam()
+        assertFalse(shows("i like my apple"))
     }
 
     @Test fun talkSettingsChooseVoiceAndSpeedWithPreview() = runApp { activity ->
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(800, 0) }
         openSpeaking("13900000106")
-        onNodeWithTag("samCard").tap()
-        await("Hi, I'm Sam")
+        openSam()
         onNodeWithContentDescription("对练设置").performClick()
         await("AI 的声音")
         onNodeWithTag("voiceChoice-david").performClick()
@@ -328,10 +392,7 @@
         await("热身 2/2")
         onNodeWithText("跳过").performClick()
         await("Hey! Look at the apple over there.")
-        onNodeWithTag("message-hint").performClick()
-        await("Check out this apple!")
-        onNodeWithText("我来说").performClick()
-        settle()
+        takeHint()
         onNodeWithText("打字").performClick()
         settle()
         // Three typed lines complete the dialog; each waits until the reply indicator is gone
